The request builder can only drive a service interface that declares exactly one call, because it always invokes whichever method reflection happens to list first. Related calls to the same endpoint group, such as fetching and reporting a task, therefore each need their own one-method interface. If someone adds a second method to an existing service, requests may silently start hitting the wrong endpoint. Callers should be able to say which call of a service they mean. Requests that name nothing should behave exactly as today, and naming a call the service lacks should fail the request cleanly.

Today `execute` builds the Retrofit proxy for `service` and calls `service.getMethods()[0].invoke(api, args)`. The header comment and the `setService` javadoc both say the interface declares one call, and that is the only case the code handles. When an interface has two methods, element zero of `getMethods()` is whatever the runtime lists first, and reflection makes no promise about that order. So the choice is effectively arbitrary. There is also no way for a caller to pick.

The request objects I know of each build a builder around one service class: one for tasks, one for book intros. That one-interface-per-call layout is probably a consequence of this limitation rather than a design choice. The wanted outcome is an optional way to name the call. Existing callers set no name and must keep getting exactly what they get now.

I add a `methodName` field, null by default, and a fluent setter next to `setService` in the same style as the other setters. With no name set, the lookup returns `methods[0]`, the same expression as today. That keeps the behaviour for every existing caller, including one that sets a null bean and no service at all. Such a caller still ends in the catch block through the same exception path and gets a null callback on the main thread.

When a name is set, the lookup walks `service.getMethods()` and takes the first method whose name matches and whose parameter count equals `args.length`. It runs after `args` has been assembled, so the bean is already appended when one is set.

Matching on the count matters because Retrofit interfaces sometimes overload a name. One variant might take a path parameter plus the bean, and another only the bean. The builder already fixes the argument order as params first, then the bean. The argument count is the one thing it reliably knows about the intended signature, so it is the natural second key.

I considered matching on parameter types instead. The params are plain `Object` varargs and may include nulls, and the bean is declared as `BaseBeen` while the service parameter is probably a concrete subclass. Type matching would need assignability checks and null handling for little gain. Two overloads with the same name and the same count stay ambiguous, and the first one listed wins. I document that rather than engineer around it.

If nothing matches, the lookup throws `NoSuchMethodException` with the service name, the method name and the argument count in the message. That exception lands in the existing `catch (Exception e)`, which calls `answer.onFailure(null, e)`. The callback then receives null on the main thread, the same contract as a failed network call. So a misspelt name fails the request cleanly instead of crashing. I extend the catch comment to mention this case.

Here is an example. Take a service with `task(String id, TaskBean bean)` and `report(TaskBean bean)`. With only a bean set and no name, `args` is `[bean]` and the call goes to `getMethods()[0]`. If that is `task`, the invoke fails on the argument count, the exception is caught, and the callback gets null. If it is `report`, the request goes through. Either way the result is luck, under both the present and the new lines.

With the name set to "report" and the bean set, `args` is `[bean]`, `report` matches by name and one parameter, and the request goes out. With the name "report" plus `setParam("1001")` and a bean, `args` becomes `["1001", bean]` of length 2. Nothing matches, and the callback gets null.

Beyond the lookup itself, the header comment should say that a name selects among several calls. The `setService` javadoc must stop claiming that exactly one call is required. The `execute` path needs a new import of `java.lang.reflect.Method`.

Tests should pin down a few cases:
- With no name, a one-method service is invoked as before.
- A two-method service with a name reaches the named method with params followed by the bean.
- Overloads are told apart by argument count.
- An unknown name, or a wrong count, yields a null result delivered through the handler rather than an exception thrown from `execute`.

@@ -1,7 +1,8 @@
 /*
- * Builds a Retrofit client per request and calls the service's one method by reflection, so a
- * single builder serves any one-call interface. The method gets the params in order, then the bean
- * when set, and the Callback forwards the body, or null, to the main thread through a Handler.
+ * Builds a Retrofit client per request and calls a service method by reflection, so a single
+ * builder serves any one-call interface, or one with several calls when the caller names the call.
+ * The method gets the params in order, then the bean when set, and the Callback forwards the body,
+ * or null, to the main thread through a Handler.
  */
 package com.tallatix.android.common.network.api;
 
@@ -12,6 +13,7 @@
 import com.tallatix.android.model.CallBackInterface;
 import com.tallatix.android.model.json.BaseBeen;
 
+import java.lang.reflect.Method;
 import java.util.Arrays;
 
 import retrofit2.Call;
@@ -29,6 +31,11 @@
     private BaseBeen bean;
     private Class<?> service;
     /**
+     * Name of the service method to call; null calls the first method the service lists, so a
+     * one-call interface needs no name.
+     */
+    private String methodName;
+    /**
      * Empty by default, so a bean-only request calls the method with the bean as its one argument.
      */
     private Object[] params = new Object[0];
@@ -39,10 +46,20 @@
     }
 
     /**
-     * A Retrofit interface that declares one call.
+     * A Retrofit interface that declares one call, or several when setMethod names the one to make.
      */
     public RequestBuilder setService(Class<?> service) {
         this.service = service;
+        return this;
+    }
+
+    /**
+     * Picks the call by name when the service declares more than one. Among methods of that name
+     * the first whose parameter count matches the arguments (params, then the bean) is taken; when
+     * none matches, the request fails and the callback gets null.
+     */
+    public RequestBuilder setMethod(String methodName) {
+        this.methodName = methodName;
         return this;
     }
 
@@ -83,10 +100,30 @@
                 args = Arrays.copyOf(params, params.length + 1);
                 args[params.length] = bean;
             }
-            ((Call<Object>) service.getMethods()[0].invoke(api, args)).enqueue(answer);
+            ((Call<Object>) findMethod(args).invoke(api, args)).enqueue(answer);
         } catch (Exception e) {
-            // e.g. a host that is no URL
+            // e.g. a host that is no URL, or no service method of the chosen name and arity
             answer.onFailure(null, e);
         }
     }
+
+    /**
+     * The service method to invoke with the given arguments: the first that getMethods lists when
+     * no name was set, otherwise the first of that name taking as many parameters as there are
+     * arguments.
+     */
+    private Method findMethod(Object[] args) throws NoSuchMethodException {
+        Method[] methods = service.getMethods();
+        if (methodName == null) {
+            return methods[0];
+        }
+        for (Method method : methods) {
+            if (method.getName().equals(methodName)
+                    && method.getParameterTypes().length == args.length) {
+                return method;
+            }
+        }
+        throw new NoSuchMethodException(service.getName() + "." + methodName + " taking "
+                + args.length + " arguments");
+    }
 }
